When the label request for the task category picker fails, or the reply cannot be read as a label list, the progress view stays up for good and the user learns nothing. The only way out is to leave the screen and open it again. In that situation the picker should stop showing progress, say that loading failed, and let the user tap that message to load the labels again. A reply that simply holds no labels should keep showing today's empty text and should not offer a retry.

The label load raises the progress view before it sends the request, and the comment beside that line admits the limit: it comes down only after a successful reply parses as a JSON array. The callback handles nothing but that path. A JSONException is printed and then forgotten, a response whose isSuccessful is false drops through the if with no else, and a request that never gets a reply has no handler here at all. In all three cases the user is left in front of a progress view that no longer means anything.

The screen already has most of what a better ending needs. There is an empty view with a text inside it, today used only when a reply holds no labels. I want to reuse it for the failed state, with its own wording and a tap that runs the load again. A toast would be shorter, but it vanishes and leaves a blank picker with nothing to act on. Retrying automatically would hide the problem from the user and could go on indefinitely against a server that is down.

The failed state belongs in one small method, showLoadFailed, because three separate outcomes have to reach it: the caught JSONException, the unsuccessful response, and the error callback that OkGo offers on StringCallback. It takes the progress view down, sets the failure text, attaches the tap listener and shows the empty view. In onError I still call the super method first, so whatever the library does with an error by default is kept. The stack trace in the JSONException branch stays too, since it is the only trace of a malformed reply.

A retry starts from a visible failure message, so getDate has to hide the empty view as it raises the progress view. That also deals with impatient tapping: once the first tap is handled, the view that carries the listener is gone until the new attempt ends, so a second tap cannot start a parallel request from it. On the very first load the empty view has not been shown yet, so hiding it there changes nothing the user can see.

The less obvious case is a failure followed by a genuine empty reply. The text view then still holds the failure wording and the view still holds the listener, so merely making it visible would claim a failure that did not happen. The no-labels branch therefore has to put R.string.empty_labtask back and clear the listener before it shows the view. With that, the two states stay distinct in whichever order they occur.

Take a body of <html></html> as an example. Under the present lines it ends in the JSONException branch, the trace is printed and the progress view stays visible. Under the new lines the trace is still printed, then the progress view goes, 标签加载失败，点击重试 appears, and a tap sends the request again. A body of [] gives the empty text today and gives the same text afterwards, with no listener attached, even when it arrives on a retry.

The failure wording sits as a literal in the method, whereas the existing empty text comes from a resource. I accept that to keep the work inside this class; if the app is ever translated, the literal should move to the string resources. Nothing changes for the host: TaskClassifyProjectSelectActivity creates the fragment through newInstance with a bundle and an id, and that call is untouched. A retry should also not fill the tree twice, which probably holds because nodes are only added after a reply has parsed, but it is worth checking.

A test should drive the callback with an error, with an unsuccessful response and with an unparsable body, and expect the progress view gone and the failure text visible each time. It should then tap the message and expect the progress view back, the message hidden and exactly one new request. The last case to pin down is failure, tap, then [], which must end on the ordinary empty text with a tap that does nothing.

@@ -5,7 +5,8 @@
  * with the preselected id. Tapping a node marks only that node selected and fills a TaskLableModel
  * with the node's name and id and type 17. The model is broadcast locally under the TASKCLASS
  * action and the host activity is finished. The adapter calls inside the callback sit in a try
- * that only prints failures.
+ * that only prints failures. When the request fails or its reply cannot be parsed, the empty view
+ * shows a failure message instead, and tapping it sends the label request again.
  */
 package com.belrivik.hybrid.platform.plan.fragment;
 
@@ -115,7 +116,7 @@
         rl_progress_gif = (RelativeLayout) view.findViewById(R.id.rl_progress_gif);
         empty_content = (TextView) view.findViewById(R.id.empty_content);
         // The text is set now, but the empty view only becomes visible when a reply holds no
-        // labels.
+        // labels, or with a failure text when the load fails.
         empty_content.setText(R.string.empty_labtask);
 
         getDate();
@@ -130,7 +131,9 @@
      * 获取标签树
      */
     private void getDate() {
-        // Hidden again only after a successful reply parses as a JSON array.
+        // A retry starts from the visible failure message, so it is taken down first.
+        empty_wrap.setVisibility(View.GONE);
+        // Hidden again after a successful reply parses as a JSON array, or by showLoadFailed.
         rl_progress_gif.setVisibility(View.VISIBLE);
         PlanApp.getLoginedTenantId();
         // Concatenating with an empty string turns the id into the string sent as user_id.
@@ -188,14 +191,42 @@
                             }
 
                         } else {
+                            // An earlier failed load may have left its text and listener behind.
+                            empty_content.setText(R.string.empty_labtask);
+                            empty_wrap.setOnClickListener(null);
                             empty_wrap.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Replaces the progress view with a failure message; tapping the message requests the labels
+     * again.
+     */
+    private void showLoadFailed() {
+        rl_progress_gif.setVisibility(View.GONE);
+        empty_content.setText("标签加载失败，点击重试");
+        empty_wrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDate();
+            }
+        });
+        empty_wrap.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
